On the home tab, going back from a category level always jumps to the top level of the category tree, however deep the user has drilled. Someone three levels down who wants a sibling category has to find the way down again from the start.

Going back, by the back action or the go-back row, should return to the level the user came from, with the row that was at the top of the list there at the top again. The way back must survive recreation of the fragment. At the top level, going back should still just show the top level again.

The fragment shows one level of the category tree at a time, and its only memory of where the user is sits in `selectedCategoryId`, the parent whose children are listed. Drilling in overwrites that field with the tapped category's id. Once `showCategory` has run, nothing in the fragment records which level was on screen before.

That is why both ways back end in the same place. The "goback" row calls `showCategory(null)`, and `onBackPressed` does the same. For a level directly under the top this happens to be right, because its parent is the top level. For anything deeper it skips every level between, and the user lands on a list they left several taps ago.

Take an example with made-up ids. At the top level, where `selectedCategoryId` is null, the list is scrolled so that row 12 is the first visible one, and the user taps a category with id "shoes". There row 3 is the first visible one, and the user taps "boots", which also has visible children. Going back now sets `selectedCategoryId` to null, so "shoes" is skipped, and nothing asks for row 12 or row 3 either.

The fix is to remember the way down. I want a list of the levels passed, top level first, where each entry holds the parent id of that level and the row at the top of the list when it was left. In the example `levelsAbove` holds the pairs null with 12 and "shoes" with 3 when "boots" is shown. The first step back takes the last entry and shows "shoes" at row 3, and the second shows the top level at row 12 and leaves the list empty.

An alternative is to derive the parent from the category tree, by searching for the category whose children contain the selected one. I prefer recording the path. The fragment works with ids and tapped `Category` objects, and a search would depend on categories that are fetched again on every selection, so it could run while they are missing. The recorded path is also exactly the route the user took, and it gives the scroll row a natural place to live.

The scroll part needs care about timing. `showCategory` only selects the level and starts a fetch, while the rows reach the adapter through the observer on `listViewModel.items`. Scrolling at the moment of going back would act on the rows of the level being left. So the wanted row is kept in `returnRow` and applied in the observer, right after `adapter.setItems`. It has to be set before `listViewModel.selectCategory(id)`, because that call may well publish rows synchronously.

The row is applied only once the list is long enough to contain it. If the first rows to arrive are just a few, for instance banners before categories, `returnRow` stays set and the next delivery gets another chance. When the row exists, `returnRow` is cleared before scrolling, so a later refresh of the same level does not pull the list away from where the user has moved it. One thing still to check on a device is whether the refetch briefly publishes an empty list after the full one, since that would lose the position again.

I keep the row index only, not the pixel offset within the row. `scrollToPositionWithOffset` with an offset of 0 puts the remembered row flush at the top of the list, which is enough to find one's place. An exact offset would have to account for padding, margins and decorations, and it would gain little. Drilling down requests no scroll at all, so opening a child level treats the scroll position as it does today.

A quick double tap is the edge case that can damage the path. The rows of the old level can still be on screen after the first tap, so a second tap on the same category would record that category as its own parent, and going back would then show the same level once more. I therefore record a level only when the tapped id differs from `selectedCategoryId`. The second tap still calls `showCategory`, so it selects and fetches again just as it does now.

Going back with nothing recorded falls through to `showCategory(null)`. That keeps today's result at the top level, where the list is selected and fetched again. It also covers a saved bundle that contains a selected parent but no path: the first step back from there goes to the top level, which is what happens today, and nothing fails.

Recreation has to carry the path as well, or a rotation would bring the old jump back. I leave the `KEY_SELECTED` entry as it is and add two lists next to it, one with the parent ids and one with the rows, both of which a `Bundle` stores directly. The id list can contain null for the top level, which is fine for a list of strings in a bundle. On restore the two lists are zipped back into entries, and `levelsAbove` is cleared first, so a fragment instance whose view is created again cannot end up with every level twice.

When only the view is rebuilt and the fragment instance survives, as is probably the case on returning from the category pager, the path simply stays in the field. `onViewCreated` ends in `showCategory(selectedCategoryId)`, which sets `returnRow` to null because no row is passed, so a request left over from the old view is not carried into the new one. I look the layout manager up through `requireView()` when it is needed instead of keeping it in a field, so the fragment does not hold on to a destroyed view.

The behaviour of the other rows stays put. "see_all" still opens the pager at `selectedCategoryId`, and a category without visible children still goes to `openCategory`. The visible difference is that leaving the third level now takes two steps back to reach the top. That is what the go-back row suggests, and it should be stated in the comment on `onBackPressed`, which currently promises the top level.

A test should drill from the top level into "shoes" and then "boots", go back twice, and check that the selected parent is first "shoes" and then null. It should repeat this with the fragment recreated while "boots" is shown. Further cases are a double tap on one category followed by a single step back, a step back at the top level, and a return to row 12 where the first delivery has fewer than 13 rows and a later one has enough. The last case pins down that the scroll waits for the row to exist and then happens only once.

@@ -2,7 +2,8 @@
  * Home tab showing the category tree one level at a time: CategoryListViewModel builds the rows
  * from the banner and category view models, and the fragment tells it which parent is selected.
  * Tapping a category either drills into its visible children or navigates to the category pager.
- * The selected parent survives recreation through the saved state bundle, and banners open their
+ * Going back shows the level the user came from, at the row where it was left. The selected parent
+ * and the levels above it survive recreation through the saved state bundle, and banners open their
  * links in another app.
  */
 package com.renravia.labellevie.ui.home
@@ -50,15 +51,24 @@
     /** The parent whose children the list shows; null for the top level. */
     private var selectedCategoryId: String? = null
 
+    /** A level left by drilling in: its parent (null for the top level) and the row at the top of the list. */
+    private class Level(val parentId: String?, val topRow: Int)
+
+    /** The levels passed on the way down to the one shown, top level first. */
+    private val levelsAbove = ArrayList<Level>()
+
+    /** The row to put at the top once the list has it, after going back; null when there is none. */
+    private var returnRow: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Home shows no category: a category page left open before is no longer the current one.
         CategoryRepository.clearCurrentCategory()
-        // Restores the parent shown before recreation; on a first creation it stays null, the top
-        // level.
-        savedInstanceState?.let { selectedCategoryId = it.getString(KEY_SELECTED) }
+        // Restores the parent shown before recreation and the way back from it; on a first creation
+        // the parent stays null, the top level.
+        savedInstanceState?.let { restoreLevels(it) }
         view.findViewById<ToolbarCategoriesLgepView>(R.id.home_toolbar).setOnSearchClickListener {
             Timber.d("=====> HomeFragment open search")
             startActivity(Intent(requireContext(), Screen.SearchScreen().activity))
@@ -70,7 +80,10 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        listViewModel.items.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        listViewModel.items.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            scrollToReturnRow()
+        }
         listViewModel.observeSources(bannerViewModel, categoryViewModel)
         bannerViewModel.fetchBanners()
         showCategory(selectedCategoryId)
@@ -78,13 +91,61 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the parent being shown so onViewCreated can restore it.
+        // Saves the parent being shown and the levels above it so onViewCreated can restore them.
         outState.putString(KEY_SELECTED, selectedCategoryId)
-    }
-
-    /** Lists the children of the category (the top level for null); the list is rebuilt when the categories come. */
-    private fun showCategory(id: String?) {
+        outState.putStringArrayList(KEY_LEVEL_PARENTS, levelsAbove.mapTo(ArrayList<String?>()) { it.parentId })
+        outState.putIntegerArrayList(KEY_LEVEL_ROWS, levelsAbove.mapTo(ArrayList<Int>()) { it.topRow })
+    }
+
+    private fun restoreLevels(state: Bundle) {
+        selectedCategoryId = state.getString(KEY_SELECTED)
+        val parents = state.getStringArrayList(KEY_LEVEL_PARENTS).orEmpty()
+        val rows = state.getIntegerArrayList(KEY_LEVEL_ROWS).orEmpty()
+        // The fragment can outlive its view, so levels it still holds are replaced, not repeated.
+        levelsAbove.clear()
+        parents.zip(rows).mapTo(levelsAbove) { (parentId, topRow) -> Level(parentId, topRow) }
+    }
+
+    /** Drills into the category, remembering the level being left. */
+    private fun showChildLevel(id: String?) {
+        // A second tap before the list is rebuilt must not record the category as its own parent.
+        if (id != selectedCategoryId) {
+            levelsAbove.add(Level(selectedCategoryId, categoriesLayout().findFirstVisibleItemPosition()))
+        }
+        showCategory(id)
+    }
+
+    /** Goes back to the level the user came from, or shows the top level when none is remembered. */
+    private fun showParentLevel() {
+        if (levelsAbove.isEmpty()) {
+            showCategory(null)
+            return
+        }
+        val level = levelsAbove.removeAt(levelsAbove.lastIndex)
+        showCategory(level.parentId, level.topRow)
+    }
+
+    /** Scrolls to the remembered row, or keeps waiting while the list is too short to have it. */
+    private fun scrollToReturnRow() {
+        val row = returnRow ?: return
+        val layout = categoriesLayout()
+        if (row >= layout.itemCount) return
+        // Cleared so that later rebuilds of this level leave the user's scrolling alone.
+        returnRow = null
+        layout.scrollToPositionWithOffset(row, 0)
+    }
+
+    private fun categoriesLayout(): LinearLayoutManager =
+        requireView().findViewById<RecyclerView>(R.id.categories_list).layoutManager as LinearLayoutManager
+
+    /**
+     * Lists the children of the category (the top level for null); the list is rebuilt when the
+     * categories come, and then scrolled to the row if one is given.
+     */
+    private fun showCategory(id: String?, row: Int? = null) {
         selectedCategoryId = id
+        // Set before the selection, which may rebuild the list at once.
+        returnRow = row
         listViewModel.selectCategory(id)
         // Categories are fetched again on every selection, so the list is rebuilt each time the
         // level changes.
@@ -99,20 +160,20 @@
     }
 
     /**
-     * Back shows the top level again, even when it is already shown.
+     * Back shows the level the user came from; at the top level it shows the top level again.
      */
-    override fun onBackPressed() = showCategory(null)
+    override fun onBackPressed() = showParentLevel()
 
     override fun onCategoryClicked(category: Category) {
         // Example: a category with children shown and at least one visible child drills in; one
         // whose children are all hidden opens the pager at that category instead. see_all opens
         // the pager at the parent being shown.
         when (category.type) {
-            "goback" -> showCategory(null)
+            "goback" -> showParentLevel()
             "see_all" -> openCategory(selectedCategoryId)
             "sponsor" -> requireActivity().navigateSafely(R.id.sponsorshipFragment)
             else -> if (category.isChildrenVisible && category.children.orEmpty().any { it.isVisible }) {
-                showCategory(category.id)
+                showChildLevel(category.id)
             } else {
                 openCategory(category.id)
             }
@@ -136,5 +197,7 @@
 
     companion object {
         private const val KEY_SELECTED = "selected_category_id"
+        private const val KEY_LEVEL_PARENTS = "level_parent_ids"
+        private const val KEY_LEVEL_ROWS = "level_top_rows"
     }
 }
